In delete mode on the "my released posts" screen, the only way to mark posts is one at a time. There is no way to select or deselect the whole list at once. The screen also cannot learn when the selection changes, so it cannot keep a "select all" toggle or a "delete (n)" counter in step with what is checked.

The adapter should:
- offer select-all, deselect-all and a toggle between them;
- say whether every post in the list is selected (an empty list does not count as all selected);
- notify an optional listener with the selected count and the all-selected state whenever the selection changes.

Existing callers must behave as they do today.

Today the adapter keeps delete-mode state in two places. The `isShowDelete` flag decides whether `rl_delete_select` is visible on every row. The `lists` collection holds the posts marked for deletion, and `convert` shows `iv_delete_select` for exactly those posts. The only ways to change `lists` are `changeBeanStatus`, `removeSelect` and `clear`.

`changeBeanStatus` flips one post in or out. `removeSelect` takes one out if present. `clear` empties the collection without refreshing any row. Outside the adapter, the fragment calls `changeBeanStatus` for a tapped post, reads `getSelectLists()` to check emptiness and to get the posts to delete, and calls `clear` and `changeViewShowState`.

So bulk selection has no path at all. A user with thirty posts who wants to delete them all has to tap thirty rows. The fragment could loop over `getData()` and call `changeBeanStatus` for each post, but that toggles rather than sets. A post that is already checked would be unchecked, so a "select all" built that way is wrong whenever the selection is partial.

The second gap is that nothing tells the screen the selection changed. The collection is mutated inside the adapter, and the fragment has to re-read `getSelectLists().size()` after every call it makes. Anything that changes the selection from inside the adapter, such as a select-all, would leave a counter or a toggle label stale.

The select-all operation I want sets membership, not toggles it. `selectAll` walks `getData()` and adds each post that `lists` does not already contain, so duplicates never appear. `unselectAll` empties `lists`. Both call `notifyDataSetChanged()`, because every visible row's check mark may change.

I use the full refresh rather than per-position notifications. `changeViewShowState` already does the same for the delete-box visibility. Header or empty views in the base adapter shift positions, and a full refresh sidesteps any offset arithmetic.

Body-less posts are included in select-all. `convert` deliberately applies the selection state to them too, so they look and behave like any other row in delete mode.

`isAllSelected` answers the toggle's question by checking that every post in `getData()` is contained in `lists`. It returns false for an empty list, since showing "all selected" over nothing would be misleading and would make the toggle flip to deselect for no reason.

I check against the current data rather than comparing `lists.size()` with `getData().size()`. `lists` can hold posts that are no longer in the adapter, for example after the fragment deletes them and replaces the data without calling `removeSelect` or `clear`. A size comparison could then say "all" while some visible post is unchecked.

`toggleSelectAll` is a convenience for the button itself: if everything is selected it deselects, otherwise it selects all. Partial selection counts as "not all", so pressing the button from a partial state fills it in. That is the usual behaviour for such toggles.

For the notifications I define a small listener interface nested in the adapter. Its single callback takes the selected count and the all-selected flag, and there is a plain setter. A private `dispatchSelectChanged` helper fires it when set and does nothing otherwise, so existing code that never sets a listener sees no difference.

I call the helper from `changeBeanStatus` after the toggle, from `removeSelect` only when something was actually removed, from `clear`, and from both bulk operations. The count passed is `lists.size()`, the same number the fragment uses today when it checks whether anything is selected and what to delete. The counter therefore agrees with what a delete would act on.

`changeBeanStatus` and `clear` still do not refresh rows themselves. That stays as it is, since the fragment already handles row refreshes around those calls. Making `clear` notify the view would be an unrequested change in behaviour.

I considered folding the all-selected computation into the listener's caller, leaving only a count callback. But the fragment would then need the same data-versus-selection loop that `isAllSelected` contains, and it is simpler to compute it once here. The method is also public, so a screen can ask for the state at any time, for instance when entering delete mode.

Examples, with the data holding posts A, B and C and `lists` holding A:

- Today, marking everything takes tapping B and C individually. A fragment loop over `changeBeanStatus` would end with `lists` holding B and C but not A.
- With the new code, `toggleSelectAll` sees `isAllSelected` is false and calls `selectAll`. `lists` becomes A, B, C, all rows redraw checked, and the listener receives 3 and true.
- Calling the toggle again sees true, calls `unselectAll`, empties `lists`, redraws, and reports 0 and false.

An empty adapter is an edge case. `isAllSelected` returns false, so the toggle calls `selectAll`, which adds nothing, and the listener reports 0 and false.

If `lists` holds a stale post D that is no longer in the data, plus A, B and C, `isAllSelected` still says true. The reported count, however, is 4, matching what `getSelectLists()` would return for deletion. This is not new: D is included today too, and keeping the count honest to the delete set is the safer choice.

The file's header comment describes `lists` only as the items marked for deletion. I extend it to mention whole-list selection and the listener, so it stays accurate.

Tests should pin down several things:
- `selectAll` never duplicates an already-selected post.
- `isAllSelected` is false for an empty list and for any partial selection, and true once every current post is contained.
- `toggleSelectAll` alternates correctly from a partial state.
- `removeSelect` on a post that is not selected fires no callback.
- With no listener set, `changeBeanStatus`, `removeSelect` and `clear` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's released posts as rows showing a rounded cover taken from the first image, the
  * post text, a video marker and delete-mode selection state. isShowDelete shows a selection box on
- * every row, and lists holds the items marked for deletion. convert tags the cover ImageView with
+ * every row, and lists holds the items marked for deletion; the whole list can be selected or
+ * deselected at once, and an optional listener hears every change of the selection with the
+ * selected count and whether every post is selected. convert tags the cover ImageView with
  * the URL it last requested and skips a new Glide load when the tag matches, so rebinding the same
  * row doesn't reload. clearImage cancels any pending load and drops the tag, so a recycled row
  * neither shows nor keeps a stale picture.
@@ -32,8 +34,22 @@
     //选择要删除的集合,为点击删除的帖子
     private List<MyReleaseBean.DataBeanX.DataBean> lists = new ArrayList<>();
 
+    //选中状态变化的监听，可以为空
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MyReleasePatAdapter() {
         super(R.layout.rv_item_rv_release_pat);
+    }
+
+    /**
+     * 选中状态变化监听，用于刷新"全选"和删除数量的显示
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -45,11 +61,13 @@
         } else {
             lists.add(dataBean);
         }
+        dispatchSelectChanged();
     }
 
     public void removeSelect(MyReleaseBean.DataBeanX.DataBean dataBean) {
         if (lists.contains(dataBean)) {
             lists.remove(dataBean);
+            dispatchSelectChanged();
         }
     }
 
@@ -60,6 +78,56 @@
 
     public void clear() {
         this.lists.clear();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 全选：把当前列表里的帖子全部加入删除集合
+     */
+    public void selectAll() {
+        for (MyReleaseBean.DataBeanX.DataBean dataBean : getData()) {
+            if (!lists.contains(dataBean)) {
+                lists.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 取消全选：清空删除集合并刷新勾选显示
+     */
+    public void unselectAll() {
+        lists.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 当前列表里的帖子是否都已选中，列表为空时不算全选
+     */
+    public boolean isAllSelected() {
+        List<MyReleaseBean.DataBeanX.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyReleaseBean.DataBeanX.DataBean dataBean : data) {
+            if (!lists.contains(dataBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选按钮点击：已全选则取消全选，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -139,6 +207,15 @@
         holder.addOnLongClickListener(R.id.ll_item_rv_enthusiast);
     }
 
+    /**
+     * 通知选中数量和是否全选，没有设置监听时什么都不做
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(lists.size(), isAllSelected());
+        }
+    }
+
     private void clearImage(ImageView view) {
         // The pending load is cancelled first, so a request that finishes later can't repaint the
         // view after it is emptied.
